The feed screen's broadcast receiver misbehaves when a broadcast arrives with missing or meaningless extras.

- A window broadcast without a feed ID or position still overwrites the activity's selected feed with null and index 0. It then jumps to the first row and opens the window for no feed.
- A new-comment broadcast with an empty or zero count still shows the count bar.
- A main-feed broadcast with no extras at all crashes, even though a missing flag is meant to trigger a reload.

These broadcasts should keep the screen consistent instead of corrupting state or showing empty notices.

The receiver is built by CFMainActivity, which passes itself in. Each branch of onReceive acts straight on that activity's fields, views or methods. So whatever a sender puts in the extras becomes the screen's state, with no check that it makes sense. In three branches that trust causes visible trouble.

The window branch is the most serious. When a bundle is present, it reads isMain and then assigns `activity.feedId = b.getString("ID")` and `activity.selectedIndex = b.getInt("pos")` without checking either value. The old comment says it openly: missing extras give a null ID and 0 for pos and y. Take a broadcast with isMain true and nothing else. Today feedId becomes null, selectedIndex becomes 0 and the list jumps to row 1 through `setSelection(activity.selectedIndex + 1)`. CFWindowActivity is then started with request code 100. When the result comes back, the activity will probably act on a feed ID of null. Even with isMain false, the previous selection is silently lost.

My fix reads the ID and position into locals first. The position is read with a default of -1, so "absent" can be told apart from a real position 0. If the ID is null or the position is negative, the broadcast names no feed: it is logged and ignored, and the current selection and window state stay as they were. Only a complete broadcast is copied into feedId and selectedIndex. The y extra keeps its old meaning, where a missing value reads as 0, because nothing suggests 0 is invalid there.

I considered checking the position against the adapter's item count. But the file never calls anything on feedAdapter except notifyDataSetChanged, and I do not want to assume more of its API. A negative or missing position is the case the code actually produces, so that is what I check.

The new-comment branch on the "pinglun" action has the opposite problem. It makes newCountView and newLayout visible first and only then reads the message. So a broadcast carrying "0", an empty string or no message at all still shows the bar, holding "0" or nothing. If the intent has no extras, `intent.getExtras().getString("message")` throws. I move the visibility decision after the message is read and put the test in a small private helper. The helper returns false for null, for blank text, and for text that parses as an integer of zero or less. Any other text returns true, including text that is not a number. That keeps the existing promise that the message is shown exactly as sent, with no number formatting.

When the helper says there are no new comments, both views are set to View.GONE. If I left them untouched instead, a count from an earlier broadcast could stay on screen after the real count has dropped to zero. GONE probably matches how the layout starts, but that still has to be checked against the activity's layout.

Two examples for this branch. A message of "0": today the bar becomes visible with "0" in it; afterwards both views are gone. A message of "5": both versions show the bar with "5". Text that is not numeric is shown unchanged, as it is today.

The main-feed action is smaller but real. Its comment says a missing isMain extra reads as false and leads to a full reload of page 0. That is true only when a bundle exists. With no extras, `bun.getBoolean` throws inside onReceive. I let a missing bundle count as isMain false, so such a broadcast now calls `loadFeeds(0, true)` as the comment already describes, and I widen the comment to say so. This is not a separate clean-up: it is the same rule of turning incomplete extras into the documented outcome rather than a crash. The header comment also gains a sentence on the two new outcomes, ignored window broadcasts and a hidden bar for empty or zero counts.

Some behaviour a sender might notice changes. A window broadcast that carries an ID but no "pos" used to select index 0; now it is ignored. A sender that really means the first feed must send pos 0 explicitly, which is probably what every current sender does anyway. A new-comment broadcast with a zero count now hides the bar rather than showing it. All other actions behave exactly as before: the send-success, process and failure reloads, "prove", the image update and "friend_bg". Their loadFeeds arguments do not change.

A test should pin these cases:
- A window broadcast with isMain true and no ID leaves feedId, selectedIndex and retryCount at their earlier values and starts no activity.
- A complete window broadcast with pos 3 and isMain true still selects row 4 and starts CFWindowActivity with request code 100.
- Pinglun broadcasts with "0", "" and no extras leave both views GONE.
- A pinglun broadcast with "5" makes both views visible with the text "5".
- A main-feed broadcast with no extras calls loadFeeds(0, true) instead of throwing.

@@ -2,7 +2,9 @@
  * Broadcast receiver that lets other screens drive the main feed activity. Depending on the intent
  * action, it redraws the adapter, reloads page 0 or records the chosen feed and opens
  * CFWindowActivity. It can also show the new-comment bar with a count or reload the header cover
- * image. Actions are matched as exact strings, and unmatched actions do nothing.
+ * image. Actions are matched as exact strings, and unmatched actions do nothing. A window
+ * broadcast that names no feed leaves the current selection alone, and a comment count that is
+ * empty or zero hides the new-comment bar instead of showing it.
  */
 package com.example.ydsport.activity.sportpost;
 
@@ -27,8 +29,9 @@
         if (action.equals("com.example.ydsport.activity.cf.CFMainActivity")) {
             LogUtil.log("___________广播__________________________");
             Bundle bun = intent.getExtras();
-            // A missing isMain extra reads as false and leads to a full reload of page 0.
-            boolean isMain = bun.getBoolean("isMain");
+            // A missing isMain extra, or no extras at all, reads as false and leads to a full
+            // reload of page 0.
+            boolean isMain = bun != null && bun.getBoolean("isMain");
             if (isMain) {
                 activity.feedAdapter.notifyDataSetChanged();
             } else {
@@ -40,9 +43,17 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 boolean isMain = b.getBoolean("isMain");
-                // Missing extras give a null ID and 0 for pos and y.
-                activity.feedId = b.getString("ID");
-                activity.selectedIndex = b.getInt("pos");
+                String id = b.getString("ID");
+                int pos = b.getInt("pos", -1);
+                if (id == null || pos < 0) {
+                    // Without an ID and a position the broadcast names no feed, so the current
+                    // selection stays and no window is opened.
+                    LogUtil.log("-------window broadcast without feed------------------");
+                    return;
+                }
+                // A missing y extra reads as 0.
+                activity.feedId = id;
+                activity.selectedIndex = pos;
 
                 activity.retryCount = b.getInt("y");
 
@@ -71,13 +82,20 @@
             LogUtil.log("-----发送失败接收广播---------");
             activity.loadFeeds(0, false);
         } else if (action.equals("pinglun")) {
-            // The count bar and its layout are both made visible before the text is set.
-            activity.newCountView.setVisibility(View.VISIBLE);
-            activity.newLayout.setVisibility(View.VISIBLE);
-            String messCount = intent.getExtras().getString("message");
+            Bundle extras = intent.getExtras();
+            String messCount = extras == null ? null : extras.getString("message");
             LogUtil.log("----------mess---------------------------" + messCount);
-            // The message extra is shown exactly as sent, with no number formatting.
-            activity.newCountView.setText(messCount);
+            if (hasNewComments(messCount)) {
+                // The count bar and its layout are both made visible before the text is set.
+                activity.newCountView.setVisibility(View.VISIBLE);
+                activity.newLayout.setVisibility(View.VISIBLE);
+                // The message extra is shown exactly as sent, with no number formatting.
+                activity.newCountView.setText(messCount);
+            } else {
+                // No new comments: a stale count must not stay on screen.
+                activity.newCountView.setVisibility(View.GONE);
+                activity.newLayout.setVisibility(View.GONE);
+            }
         } else if (action.equals("prove")) {
             activity.feedAdapter.notifyDataSetChanged();
         } else if (action.equals("com.example.ydsport.imgdb.update.img")) {
@@ -87,4 +105,23 @@
             ImageLoaderUtils.displayImage2(activity.headImage, activity.app.coverImgUrl);
         }
     }
+
+    /**
+     * Returns whether a new-comment message describes at least one comment. Missing or blank
+     * messages and messages that read as a number of zero or less do not; any other text does.
+     */
+    private static boolean hasNewComments(String messCount) {
+        if (messCount == null) {
+            return false;
+        }
+        String trimmed = messCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
